The publication spinner on the kiosk screen takes its publication entries straight from the fragment's current list each time it asks. When that list changes, the entry count and labels shift at once, before the spinner has been told, so it can ask for a position that no longer exists or show a label belonging to another publication. The adapter's publication entries, including the count it reports, should stay as they were until a data set notification goes out, and be up to date when observers hear of it. Leading entries, labels, order and positions stay as they are.

The adapter holds no publication data of its own. getCount adds fragment.getPublicationCount() to the offset whenever grouped items are on, and getItem passes any position from the offset upwards to fragment.getPublicationNameAt. Both answers therefore follow the fragment's list at the moment of the call, not at the moment the spinner last heard about a change.

That breaks what Android's adapter views rely on. A spinner remembers the item count from the time it is given the adapter or receives a notification, and lays out its selected position against that remembered number. A drop-down list goes further and throws an IllegalStateException when the adapter's count differs from the one it remembers without a notification in between. An adapter whose count moves by itself is only safe if nothing is measured, laid out or opened between the change and the notification, and nothing in this class ensures that.

Take both leading entries on, grouped items on, and three publications. The offset is 2, the count is 5, and position 4 is the publication at index 2. If the fragment's list drops to one publication, getCount answers 3 immediately, while the spinner still believes in 5. Should it lay out position 4 in that state, getItem asks the fragment for index 2 of a list with one element, which probably ends in an index exception. With the names kept in the adapter, the count stays 5 and position 4 still gives the old name until the notification; from then on the count is 3 and the last entry is position 2.

A change that keeps the size is quieter but also wrong. With two publications A and B in that order, position 3 reads B. If the fragment reorders them to B and A, position 3 reads A at the next bind even though the spinner has heard nothing, so one entry can be redrawn with a new label while its neighbour still carries the old one. With a kept list, position 3 stays B until the notification and becomes A with it, together with every other entry.

So I let the adapter keep the publication names it last announced. They are read once at construction, after the flags are assigned because reading depends on showGrouped, and again whenever the data set is announced as changed. getCount and getItem then work from the same list, so they can never disagree with each other. I build a fresh list and replace the reference instead of clearing and refilling, so a failure while reading leaves the previous entries whole.

The natural point to refresh is notifyDataSetChanged itself, before calling super. Observers run inside the super call, and the first thing they do is ask for the count, so the new names have to be in place by then. I treat notifyDataSetInvalidated the same way, since it also tells observers that the old entries no longer hold; otherwise one of the two announcements would leave stale names behind. Putting the refresh there also means the fragment needs no additional call to learn.

Two alternatives are weaker. Checking the position in getItem and returning an empty text for one out of range would hide the index failure, but the count would still move without notice and labels would still shift. Keeping only the count and reading names live has the mirror problem: the kept count would invite requests for publications the fragment no longer has. The names have to be kept along with their number.

The leading entries need none of this. Their number depends on the two final flags behind getPublicationOffset, and their labels are string resources, so getItem goes on resolving them as before. The fragment computes selections as getPublicationOffset() plus an index, and that arithmetic does not change. When grouped items are off the kept list is empty and the count is just the offset. In that case getItem at or beyond the offset used to reach the fragment and now fails on the empty list, but such a position lies outside the count, so no adapter view should ask for it.

There are two visible consequences. Constructing the adapter now reads the publications when grouped items are on, so the fragment's list must be readable by then; it probably is, since a spinner asks for the count as soon as it receives the adapter. And the fragment has to notify after each change of its list. The comment on getItemId about the spinner's selection after a change of the publications only makes sense if it does, but it still has to be checked that every place that alters the list also notifies, because a forgotten call would now leave old entries in place.

A test should use a fragment stand-in with three publications, shrink it to one, and assert that the count remains 5 and position 4 keeps its name; after notifyDataSetChanged the count should be 3. An observer that records getCount from inside its callback should see 3, which pins the order of refresh and announcement. The same check belongs on notifyDataSetInvalidated, along with a case without grouped items where the count equals the offset throughout.

@@ -9,11 +9,17 @@
 
 import com.raltalor.purple.android.app.purple.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entries of the kiosk screen's publication spinner: up to two leading entries, then (when
  * grouped items are shown) one per publication of the fragment. The fragment shows "My Issues"
  * for the first leading entry when "All" is on, and the issues of all publications for the entry
  * at {@link KioskIssuesFragment#getMyIssuesPosition()}; the labels follow what is shown.
+ * <p>
+ * The publication entries are those of the last data set notification (or of the construction),
+ * so a change of the fragment's publications shows up only after {@link #notifyDataSetChanged()}.
  */
 public class PurpleActionUrlHandler extends BaseAdapter {
 
@@ -25,6 +31,11 @@
 
     private final boolean showGrouped;
 
+    /**
+     * Names of the publication entries as last announced, empty unless grouped items are shown.
+     */
+    private List<String> publicationNames;
+
     private int selectedIndex = Integer.MIN_VALUE;
 
     public PurpleActionUrlHandler(final KioskIssuesFragment fragment, final boolean showAll, final boolean showMy,
@@ -33,6 +44,7 @@
         this.showAll = showAll;
         this.showMy = showMy;
         this.showGrouped = showGrouped;
+        this.publicationNames = readPublicationNames();
     }
 
     /**
@@ -53,15 +65,18 @@
         return (showAll ? 1 : 0) + (showMy ? 1 : 0);
     }
 
+    /**
+     * Changes only together with a data set notification, as adapter views require.
+     */
     @Override
     public int getCount() {
-        return getPublicationOffset() + (showGrouped ? fragment.getPublicationCount() : 0);
+        return getPublicationOffset() + publicationNames.size();
     }
 
     @Override
     public String getItem(final int position) {
         if (position >= getPublicationOffset()) {
-            return fragment.getPublicationNameAt(position - getPublicationOffset());
+            return publicationNames.get(position - getPublicationOffset());
         }
         final boolean myIssues = showAll && position == 0;
         return fragment.getString(myIssues ? R.string.kiosk_publications_my_issues : R.string.kiosk_publications_all);
@@ -76,6 +91,24 @@
         return AdapterView.INVALID_ROW_ID;
     }
 
+    /**
+     * Takes over the fragment's current publications before the observers ask for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        publicationNames = readPublicationNames();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the fragment's current publications, like {@link #notifyDataSetChanged()}.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        publicationNames = readPublicationNames();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         return bind(android.R.layout.simple_spinner_item, position, convertView, parent);
@@ -86,6 +119,17 @@
         return bind(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
     }
 
+    private List<String> readPublicationNames() {
+        final List<String> names = new ArrayList<>();
+        if (showGrouped) {
+            final int count = fragment.getPublicationCount();
+            for (int i = 0; i < count; i++) {
+                names.add(fragment.getPublicationNameAt(i));
+            }
+        }
+        return names;
+    }
+
     private View bind(final int layout, final int position, final View convertView, final ViewGroup parent) {
         final TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
